The request's data check only looks for a missing or empty device id. A device id made only of spaces passes. So does a cash amount of zero or below, or a negative payable amount. A purchase built from such values should be refused before it is sent.

Today validateData returns the contact_support text only when fsDeviceId is null or empty. Everything else is accepted. The payment fields, fiMyCashAmount and fiMyCashPayableAmt, are plain Integer values set through setters with no checks. A caller that passes a zero or negative amount therefore gets a request that validates cleanly. A device id of "   " also passes, because isEmpty does not look past whitespace. For a request whose whole job is to buy a quantity of cash, an amount of 0 or -50 is never meaningful.

I keep the existing contract that a null amount still passes. The javadoc says so explicitly, and the caller sets both amounts through setters, probably around the time it validates. Making null an error could reject flows that never set the amounts. So the new rules apply only to values that have been set. fiMyCashAmount must be above zero. fiMyCashPayableAmt must not be negative, but zero is allowed, since a fully discounted purchase could plausibly have nothing left to pay. I do not compare the payable amount with the cash amount, because nothing here says which one may be larger. I return the same contact_support text for every failure, so callers keep treating any non-null result the same way they do now.

Two example requests show the difference. With fsDeviceId "abc", fiMyCashAmount 0 and fiMyCashPayableAmt 0, the method now returns null. After the change it returns the contact_support text, because the amount is not above zero. With fsDeviceId "  " and valid amounts, the method now returns null. With the trim check it returns the contact_support text. A request with fsDeviceId "abc", fiMyCashAmount 100, fiMyCashPayableAmt 0 and both amounts set still passes.

The class header comment and the method javadoc both describe validateData as testing only the device id, so both need rewording to stay true. Tests should cover a blank device id, a null amount still passing, amount 0 and -1 failing, amount 1 passing, payable -1 failing and payable 0 passing.

@@ -2,7 +2,8 @@
  * Holds a request to buy an amount of the in-app cash: the user contact, ad id and a nested
  * transaction log come from the constructor, while the amount, payable amount, action and device
  * id are set afterwards through setters. Gson serializes the fields under their @SerializedName
- * keys. validateData only confirms that a device id was supplied before the request is used.
+ * keys. validateData confirms that a non-blank device id was supplied and that any amount that
+ * has been set is usable before the request is used.
  */
 package com.teldania.models.request;
 
@@ -107,10 +108,18 @@
     }
     /**
      * A null result means the request is valid, and any other result is the contact_support text.
-     * Only fsDeviceId is tested, so a request whose amounts are null still passes.
+     * The device id must be present and not blank. An amount that is still null is not tested, so a
+     * request whose amounts are null still passes, but a set fiMyCashAmount must be above zero and a
+     * set fiMyCashPayableAmt must not be negative.
      */
     public String validateData(Context context){
-        if (fsDeviceId == null || fsDeviceId.isEmpty()) {
+        if (fsDeviceId == null || fsDeviceId.trim().isEmpty()) {
+            return Common.getDynamicText(context, "contact_support");
+        }
+        if (fiMyCashAmount != null && fiMyCashAmount <= 0) {
+            return Common.getDynamicText(context, "contact_support");
+        }
+        if (fiMyCashPayableAmt != null && fiMyCashPayableAmt < 0) {
             return Common.getDynamicText(context, "contact_support");
         }
         return null;
